There is no way to take a highlight off text. A background colour can be set, but asking this format to remove one throws an IllegalStateException, and a format holding no colour still goes through the steps for applying one. Applying a format whose colour is missing or blank should clear the highlight: the background colour goes from the text's attributes and from its span, other span styles survive, and no empty span stays behind. Removal should do the same instead of throwing. Formats given a real colour must behave as they do now, including CSS words such as transparent.

The class knows how to put a background colour on text and has no working way to take it off. removeFrom consists of one throw, an IllegalStateException saying "Attempting to remove highlighting." The comment at the top of the file says as much: removing the colour is not supported. For an editor that offers highlighting this is a real gap, because the nearest thing a user can do is paint the text white, which leaves a colour in the document instead of removing one.

The other half of the gap is in applyTo. The no-argument constructor leaves colorValue null, and the one-argument constructor stores whatever it gets, so a null or blank colour is a state the object can already be in. applyTo never looks at it. It takes the span out, copies it without its background, and then, as the comment there says, writes the same value into the span attributes and the outer set before putting the span back. With no colour to write, those steps make no sense.

Take a set whose own background is yellow and whose span holds a red text colour and a yellow background, and apply a format built with null. Under the present lines the span copy loses its yellow and keeps its red, but the lines that prepare the set take only the span out of it, not the set's own background. What the style sheet then does with a null value I would have to check; probably it ignores it, and the yellow on the outer set survives. The new path ends with a span holding only red and an outer set with no background entry.

Now take a set whose span holds nothing but the yellow background. Under the present lines the copied span becomes empty after the removal and, with no colour to add, is probably put back as an empty span entry. Under the new lines the span is taken out, its copy has an attribute count of 0, and it is not put back. That matters for the document, since an empty span is likely to end up as a tag that does nothing.

I want the absence of a colour to be the request to clear, and not a second class or a flag on the constructor. EditorEventHandler already builds new BackgroundColorFormat(currentValue) and dispatches it, so a value that is missing or blank can reach the clearing path with no change on that side. A separate clearing action would need the handler to choose between two formats for what is one user command with an optional colour.

The alternative the class itself suggests is to make matches return true when the text already has the colour, so that the base class calls removeFrom. I do not want that. The base class probably treats a match as a toggle, which would mean that choosing yellow over text that is already yellow strips the yellow. Someone picking a colour from a palette expects the text to have that colour afterwards. So matches stays false, and its comment should say why, because with a working removeFrom the next reader will be tempted.

Since matches never reports a match, applyTo is the method I expect to run for every dispatch. It therefore has to hand over to removeFrom itself when there is no colour, and return before anything is written. removeFrom holds the actual clearing, so anything that calls it directly gets the same result as the null colour, and the exception goes away for good.

Both paths need the same first step: take the span out of the set and get a copy of its styles without the background colour, or a fresh set when there was no span. I move that into one private method instead of writing it twice. The existing branch also removes the span entry a second time although it is already gone by then, and that repeat disappears with the move. The copy stays important, because the span's attributes may be shared with other text, and changing them in place could alter more than the target.

Deciding what counts as no colour belongs in the constructor. If a blank string is turned into null there, the rest of the class has a single test to make. I use trim and isEmpty, which work on any Java level the project is likely to build with. Text that is not blank is stored exactly as given, without trimming, so a caller passing "#ffff00" or even " #ffff00 " hands the same string on as before. The field can become final, with the no-argument constructor delegating with null.

I leave the word transparent alone. It is a proper CSS value, and someone may pass it on purpose to override a background coming from a style sheet rule. Clearing the inline colour would let that rule show again, which is a different result. Only a value that names nothing means clear.

The no-argument form is also used in EditorFactory, probably so that the format can supply its update events. Construction behaves the same there, with colorValue null as now. The one difference is that such an instance, if it is ever applied to text, now clears the highlight instead of going through the colouring steps.

One thing outside these lines still has to be checked: how the base class uses the set after applyTo returns. If it replaces the text's attributes with the set, a removed key disappears from the document. If it merges them, a removal would be lost. The present applyTo already relies on dropping a style from the copied span, so replacement seems likely, but I would confirm it with a document-level test.

Tests should pin down a set with yellow in both places plus a red span colour, which keeps only the red; a span with nothing but the background, which vanishes; a set with no span, which gains none; and null, an empty string and a string of spaces, which all act alike. Calling removeFrom directly should give the same outcome without an exception. A format with "#ffff00" over an existing span should still leave that colour on both the span and the set with the other span styles kept, and applying it twice should leave the text highlighted.

@@ -4,8 +4,9 @@
  * span and the set itself carry the chosen colour, while the span's other styles are kept.
  * currentBackgroundHex takes the colour from the pane's input attributes, then the character
  * element, then the paragraph element at the caret, and createEvents sends that value in one
- * highlight-colour update event. Removing the colour through removeFrom is not supported and
- * throws.
+ * highlight-colour update event. A format without a colour clears the highlight: applyTo then
+ * hands over to removeFrom, which takes the background colour off the span and the set, keeps
+ * the span's other styles and leaves out a span that has no styles left.
  */
 package app.editor;
 
@@ -27,52 +28,57 @@
 import javax.swing.text.html.StyleSheet;
 
 /**
- * Formatter for background color changes.
+ * Formatter for background color changes. Built with a color it highlights the text; built
+ * without one it removes the highlighting.
  */
 public final class BackgroundColorFormat
     extends
         CharacterFormatAction
 {
 
-    /** Value to be applied to the caret location. */
-    private String colorValue;
+    /** CSS value to be applied to the caret location, or null to clear the highlighting. */
+    private final String colorValue;
 
+    /**
+     * Creates a format for the given color.
+     *
+     * @param colorValue the CSS color to apply; null or blank text clears the highlighting
+     */
     public BackgroundColorFormat( final String colorValue )
     {
-        // Stored unchanged and passed as the CSS value in applyTo; the no-argument constructor
-        // leaves it null.
-        this.colorValue = colorValue;
+        // Blank text names no colour and is kept as null, so that applyTo has one case to test.
+        // Anything else is stored unchanged and passed as the CSS value in applyTo.
+        this.colorValue =
+            colorValue == null || colorValue.trim().isEmpty() ? null : colorValue;
     }
 
+    /**
+     * Creates a format without a color, which clears the highlighting when it is applied.
+     */
     public BackgroundColorFormat()
     {
+        this( null );
     }
 
     @Override
     protected final boolean matches( final AttributeSet attributes )
     {
-        // Always false, so no attribute set is reported as already carrying this colour.
+        // Always false, so no attribute set is reported as already carrying this colour. Choosing
+        // the colour the text already has must keep it; clearing is asked for by a format without
+        // a colour instead.
         return false;
     }
 
     @Override
     protected final void applyTo( final MutableAttributeSet set )
     {
-        final MutableAttributeSet span = (MutableAttributeSet)set.getAttribute( HTML.Tag.SPAN );
-        set.removeAttribute( HTML.Tag.SPAN );
-        final MutableAttributeSet spanAttributes;
-        if ( span == null )
+        if ( colorValue == null )
         {
-            spanAttributes = new AttributeSetImpl();
+            removeFrom( set );
+            return;
         }
-        else
-        {
-            // Other styles of an existing span are carried over; only its previous
-            // background-color is dropped, so the new colour is the only one left.
-            spanAttributes = AttributeCopier.copy( span );
-            spanAttributes.removeAttribute( CSS.Attribute.BACKGROUND_COLOR );
-            set.removeAttribute( HTML.Tag.SPAN );
-        }
+
+        final MutableAttributeSet spanAttributes = detachSpanStyles( set );
         // The same value is written into the span attributes and into the outer set, and the span
         // is put back only once it holds the colour.
         final StyleSheet styleSheet = getEditorDocument().getStyleSheet();
@@ -85,7 +91,33 @@
     @Override
     protected final void removeFrom( final MutableAttributeSet set )
     {
-        throw new IllegalStateException( "Attempting to remove highlighting." );
+        // The colour is held by both the span and the outer set, so it has to go from both.
+        final MutableAttributeSet spanAttributes = detachSpanStyles( set );
+        set.removeAttribute( CSS.Attribute.BACKGROUND_COLOR );
+        // A span that carried nothing but the colour is left out instead of being kept empty.
+        if ( spanAttributes.getAttributeCount() > 0 )
+        {
+            set.addAttribute( HTML.Tag.SPAN, spanAttributes );
+        }
+    }
+
+    /**
+     * Takes the span entry out of the set and returns a copy of its styles without the
+     * background color. The result is empty if the set has no span.
+     */
+    private MutableAttributeSet detachSpanStyles( final MutableAttributeSet set )
+    {
+        final MutableAttributeSet span = (MutableAttributeSet)set.getAttribute( HTML.Tag.SPAN );
+        if ( span == null )
+        {
+            return new AttributeSetImpl();
+        }
+        set.removeAttribute( HTML.Tag.SPAN );
+        // Other styles of an existing span are carried over; only its previous
+        // background-color is dropped.
+        final MutableAttributeSet spanAttributes = AttributeCopier.copy( span );
+        spanAttributes.removeAttribute( CSS.Attribute.BACKGROUND_COLOR );
+        return spanAttributes;
     }
 
     @Override
